The class comment on the ovirt_users builder says that name, domain and authz_name are all required, yet each has its own setter and nothing notices a forgotten one. These three values together say which user is meant, and people usually have the first two as a single login such as user1@example.com, which they must split by hand.

Let callers name the user in one call, `forUser`, giving either the three values or a name@domain login plus the authorizations provider. A login that cannot be split should be refused with IllegalArgumentException. The existing setters must keep working as they do.

The builder treats the identity of a user as three unrelated arguments. The class comment admits it: name, domain and authz_name are marked as required, each has its own setter, and nothing checks that they were set. A chain that calls name and domain and stops there is perfectly good Java, and the omission probably only comes to light when the module runs. For a class whose whole job is to describe one user, that is the gap most worth closing.

The cause is the shape of the API more than any wrong line. name stores its value under "name", domain stores its under "domain", and authzName does the same under "authz_name", the one key that differs from its Java name. Nothing in those signatures tells a reader that the three belong together. A method that takes all of them puts that in the signature, so a call that leaves one out does not match that signature for anyone who uses it.

I could instead check for the missing arguments when the action is finally used. That would mean hooking into whatever the Action superclass does at that point, and it could start rejecting chains that pass today, for instance where a caller deliberately leaves a value out. An additional way of setting the three values has neither problem. The single setters stay, and the class comment has to go on saying that they check nothing, because that remains true of them.

The basic form takes name, domain and authzName and simply goes through the three existing setters in that order. I prefer that to repeating the argument keys, since the "authz_name" spelling then stays in one place. It also means the combined call cannot drift from the separate ones: whatever a setter does with its value, the combined call does too.

The second form takes a login and the provider. With "user1@example.com" and "example.com-authz", a caller today has to cut the login up first and then write name("user1"), domain("example.com") and authzName("example.com-authz"). If they pass the whole login to name and forget the rest, the name argument becomes "user1@example.com" and no domain is set at all. With the new call the same two strings give name "user1", domain "example.com" and authz_name "example.com-authz".

Where to split matters. A name may itself look like a mail address, while a domain has no "@" in it, so the last "@" is the right separator. "user1@corp@example.com" therefore gives the name "user1@corp" and the domain "example.com"; splitting at the first one would produce the domain "corp@example.com", which is no use. The provider stays a separate parameter because nothing in a login states it, and deriving it from the domain would be a guess.

Some logins cannot be split into two non-empty parts: "user1" has no separator, "@example.com" has no name and "user1@" has no domain. Passing any of these on would bring back the incomplete identity this is meant to prevent, so each gets an IllegalArgumentException whose message states the expected form and the value received. The condition is a separator index of zero or less, which covers both the absent and the leading "@", or an index equal to the last position. I leave whitespace alone, since the setters take their text as it comes.

Template text deserves a sentence in the documentation. A login such as "{{ login }}" contains no "@" when the Java code runs, so it is refused even though it might expand to something valid later. The separate form handles that case, because it takes its values as they are. A login written as "{{ user }}@{{ domain }}" does split properly, into "{{ user }}" and "{{ domain }}". I want this spelled out so that nobody takes the exception for a defect.

Apart from the two methods, only documentation needs attention. The class comment should mention the combined call and say that the check is still missing when the setters are used singly. The comments on name, domain and authzName should point to it as well, because someone who starts from one of those is exactly the person likely to forget the other two. Both overloads take only strings but differ in how many, so the compiler can always tell them apart.

A test should pin down that the three-value form yields the same arguments as the three setters chained, and that "user1@example.com" and "user1@corp@example.com" split as described. It should also check that "user1", "@example.com", "user1@" and the empty string each raise IllegalArgumentException. One more case worth having sets state before naming the user and confirms that it survives, since that depends on withArgument carrying earlier arguments along, as the existing chained style probably already assumes.

@@ -5,8 +5,10 @@
 import java.util.Map;
 
 /**
- * Builder for ovirt_users. The table marks name, domain and authz_name as required, but each has
- * its own setter and nothing here checks that they were set.
+ * Builder for ovirt_users. The table marks name, domain and authz_name as required. Together they
+ * say which user is meant, and {@link #forUser(String, String, String)} or
+ * {@link #forUser(String, String)} sets all three in one call. Each also has its own setter, and
+ * nothing here checks that all of them were set when those are used one by one.
  */
 public class OvirtUsers extends Action {
     public OvirtUsers() {
@@ -51,6 +53,8 @@
      * Authorizations provider of the user.
      *
      * @param authzName Authorizations provider of the user.
+     * @see #forUser(String, String)
+     * @see #forUser(String, String, String)
      */
     public OvirtUsers authzName(String authzName) {
         // The key is "authz_name", while the Java name is authzName.
@@ -61,6 +65,8 @@
      * Domain of the user.
      *
      * @param domain Domain of the user.
+     * @see #forUser(String, String)
+     * @see #forUser(String, String, String)
      */
     public OvirtUsers domain(String domain) {
         return new OvirtUsers(withArgument("domain", domain));
@@ -74,6 +80,8 @@
      * Name of the user to manage.
      *
      * @param name Name of the user to manage.
+     * @see #forUser(String, String)
+     * @see #forUser(String, String, String)
      */
     public OvirtUsers name(String name) {
         return new OvirtUsers(withArgument("name", name));
@@ -112,6 +120,41 @@
     }
 
     /**
+     * Says which user to manage by setting name, domain and authz_name together. The result is the
+     * same as calling {@link #name(String)}, {@link #domain(String)} and
+     * {@link #authzName(String)} in turn.
+     *
+     * @param name Name of the user to manage.
+     * @param domain Domain of the user.
+     * @param authzName Authorizations provider of the user.
+     */
+    public OvirtUsers forUser(String name, String domain, String authzName) {
+        return name(name).domain(domain).authzName(authzName);
+    }
+
+    /**
+     * Says which user to manage by a login of the form name@domain and the authorizations provider.
+     * The login is split at its last "@", so "user1@example.com" gives the name "user1" and the
+     * domain "example.com".
+     *
+     * The split happens here and not when the playbook runs. A login that is one template
+     * expression, such as "{{ login }}", is therefore refused; pass its parts to
+     * {@link #forUser(String, String, String)} instead.
+     *
+     * @param login Name and domain of the user, joined by "@".
+     * @param authzName Authorizations provider of the user.
+     * @throws IllegalArgumentException if the login has no "@", or no text before or after the last one.
+     */
+    public OvirtUsers forUser(String login, String authzName) {
+        // The name may contain an "@" of its own, the domain may not.
+        int separator = login.lastIndexOf('@');
+        if (separator <= 0 || separator == login.length() - 1) {
+            throw new IllegalArgumentException("Expected a login of the form name@domain, got: " + login);
+        }
+        return forUser(login.substring(0, separator), login.substring(separator + 1), authzName);
+    }
+
+    /**
      * Should the user be present/absent.
      */
     public static enum State {
